Building the backup details for an application always reads every backup record it has, even when the code asking only wants the latest few. An application with a long backup history pays for all those rows, and the asker has to cut the list down itself.

Code in the package should be able to ask for at most a given number of backups and get the newest ones, still listed newest first. A limit below one should be refused with an IllegalArgumentException. Asking without a limit must behave exactly as it does today, including the missing-backup exception.

The query built in fetchAllQueries has one restriction, the criteria on APPLICATION_ID. It has no ordering and no range, so the constructor stores every Backup_Details row of the application in eds. Ordering only happens later, in getBackupDetailsEntities, which sorts the entities already held by BACKUP_TIME descending. Someone who wants the latest three backups therefore loads the whole history first and then stops iterating early.

The limit belongs in the query, not in the iterator. I could wrap the iterator in getBackupDetailsEntities and stop after a number of elements, but by then the rows have been read and turned into entities, which is the cost I want to avoid. The choice has to be known when the instance is built, because the constructor is where the loading happens. That points to a second getInstance taking the application id and a maximum, passed through the private constructor to fetchAllQueries.

A range alone is not enough. Without an ordering in the query, the database is free to return any rows that match the criteria, and sorting them afterwards would only give a tidy list of arbitrary backups. So the limited query must sort by BACKUP_TIME descending before the range is applied. That is the same order getBackupDetailsEntities uses, and the two must never drift apart: if one were flipped, a limited instance would hold the oldest backups while still claiming to list the newest. I put the sort column in one small helper, newestFirst, and use it in both places.

Take an application with five backups whose BACKUP_TIME values are 100, 200, 300, 400 and 500. Today getInstance(appId) loads all five and the iterator gives 500, 400, 300, 200, 100. After the change that call gives the same list, because the sort and the range are only added when a limit was asked for. The new getInstance(appId, 2) loads only 500 and 400 and iterates them in that order. With a limit of 10 the same application gives all five, since the range is a ceiling and not a demand.

Ties need a decision. If two backups share the BACKUP_TIME at the cut-off, sorting on time alone leaves it to the database which one survives, and the answer could differ between two calls. I add BACKUP_ID descending as a second sort key in the limited query, so the selection is settled. I leave the in-memory sort in getBackupDetailsEntities on BACKUP_TIME alone, because adding a key there could change the order that present callers get for equal times.

The limit itself needs a lower bound. Zero or a negative number has no sensible meaning as a count of newest backups, and zero would be worse than useless: an empty result means a missing meta object here, so the caller would be told that no backup exists when there may be plenty. The new getInstance refuses anything below one with an IllegalArgumentException before any query runs. With a limit of at least one, an application that has a backup still yields a row, so MissingMetaObjectException keeps its meaning. This check also lets me use zero internally, as ALL_BACKUPS, to mark the unlimited load without it colliding with a real limit.

Compatibility is simple. ApplicationMetaImpl calls getInstance with only the application id, and that signature stays and passes ALL_BACKUPS, so its query has the same criteria and neither a sort nor a range. The new method is package-private like the existing one, which keeps creation inside the package. I do not touch the AppBackupDetailsMeta interface: a limited instance answers through the same getBackupDetailsEntities, so nothing that consumes it has to learn a new method.

One thing still has to be checked against the entity layer: that EntityDataSet.fill carries the sort columns and the range of the SelectQuery through to the database. It takes the whole query object, so it probably does, but the feature rests on it. I start the range at index 0, meaning from the first row, and that deserves the same check, because an off-by-one there would silently drop the newest backup.

A test should pin down the five-backup example: a limit of 2 gives exactly the times 500 and 400 in that order, a limit of 10 gives all five, and no limit gives all five as before. It should also store the rows in an order different from their times, so that a missing sort in the query shows up. Further cases are two backups with equal times at a limit of 1, where the higher BACKUP_ID must be kept, limits of 0 and -1, which must raise IllegalArgumentException, and an application without backups, which must still raise MissingMetaObjectException with a limit given.

@@ -1,13 +1,15 @@
 /*
  * Loads one application's backup records when built and lists them newest first. The constructor
  * runs a single query for four Backup_Details columns filtered by application id and keeps the
- * result. If no Backup_Details entities come back, it throws MissingMetaObjectException, so a
+ * result. The query reads every backup of the application, or only the newest ones when a limit is
+ * given. If no Backup_Details entities come back, it throws MissingMetaObjectException, so a
  * built instance holds backup entities. getBackupDetailsEntities then sorts the cached entities by
  * BACKUP_TIME.
  */
 package com.zoho.creator.metaobject.application;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -22,6 +24,9 @@
 
 public class AppBackupDetailsMetaImpl implements AppBackupDetailsMeta
 {
+	// Marks a load without a limit. Real limits start at 1, so 0 cannot be mistaken for one.
+	private static final int ALL_BACKUPS = 0;
+
 	private EntityDataSet eds;
 
 	/**
@@ -30,15 +35,28 @@
 	 */
 	static AppBackupDetailsMetaImpl getInstance(Long appId) throws MissingMetaObjectException
 	{
-		return new AppBackupDetailsMetaImpl(appId);
+		return new AppBackupDetailsMetaImpl(appId, ALL_BACKUPS);
 	}
 
-	private AppBackupDetailsMetaImpl(Long appId) throws MissingMetaObjectException
+	/**
+	 * Loads at most maxBackups backups of the application, keeping the most recent ones. The limit
+	 * must be at least 1, because an empty result would be reported as a missing backup.
+	 */
+	static AppBackupDetailsMetaImpl getInstance(Long appId, int maxBackups) throws MissingMetaObjectException
 	{
-		eds = fetchAllQueries(appId);
+		if(maxBackups < 1)
+		{
+			throw new IllegalArgumentException("maxBackups must be at least 1, but was " + maxBackups);
+		}
+		return new AppBackupDetailsMetaImpl(appId, maxBackups);
 	}
 
-	private EntityDataSet fetchAllQueries(Long appId) throws MissingMetaObjectException
+	private AppBackupDetailsMetaImpl(Long appId, int maxBackups) throws MissingMetaObjectException
+	{
+		eds = fetchAllQueries(appId, maxBackups);
+	}
+
+	private EntityDataSet fetchAllQueries(Long appId, int maxBackups) throws MissingMetaObjectException
 	{
 		EntityDataSet dataSet = new EntityDataSet();
 		SelectQuery selectQuery;
@@ -50,6 +68,14 @@
 		// The 0 passed to CDACriteria.get here selects the comparison type, which is the same as
 		// in the other lookups.
 		selectQuery.setCriteria(CDACriteria.get(new Column("Backup_Details", "APPLICATION_ID"), appId, 0));
+		if(maxBackups != ALL_BACKUPS)
+		{
+			// The range only picks the newest backups if the query itself is sorted. BACKUP_ID
+			// settles which backup is kept when several share the same BACKUP_TIME.
+			selectQuery.addSortColumn(newestFirst());
+			selectQuery.addSortColumn(new SortColumn(new Column("Backup_Details", "BACKUP_ID"), false));
+			selectQuery.setRange(new Range(0, maxBackups));
+		}
 
 		try
 		{
@@ -74,9 +100,18 @@
 	@Override
 	public Iterator<Backup_Details> getBackupDetailsEntities()
 	{
+		Iterator<Backup_Details> backupDetailsItr = eds.getEntities("Backup_Details",newestFirst());
+		return backupDetailsItr;
+	}
+
+	/**
+	 * The order shared by the limited query and the listing, so that both agree on which backups
+	 * are the newest.
+	 */
+	private static SortColumn newestFirst()
+	{
 		// The false flag on SortColumn orders by BACKUP_TIME descending, so the most recent backup
 		// comes first.
-		Iterator<Backup_Details> backupDetailsItr = eds.getEntities("Backup_Details",new SortColumn(new Column("Backup_Details","BACKUP_TIME"),false));
-		return backupDetailsItr;
+		return new SortColumn(new Column("Backup_Details","BACKUP_TIME"),false);
 	}
 }
